A checkbox filter carries an active flag on each option, but the filter model offers no way to work with the selection. Anyone who wants to switch an option on or off, clear a filter, or ask whether it has anything selected must pick the options apart and rebuild the whole checkbox by hand. Filters should answer which options are active and whether any are, and should give an updated filter when one option changes or all are cleared. The original filter must stay untouched, and the encoded form, equality and text output must not change.

The model describes a checkbox group completely but treats it as something to read only. Its `toString` names everything a `CheckBox` is constructed from: label, operator, options and index. Each `Option` has a label, a predicate and an `isActive` flag, and its secondary constructor copies that flag from the response. What I miss is any operation on the flags, although they are the part of a filter that a user changes.

Without such an operation, a caller who reacts to a tapped checkbox has to do several things in order. It finds the right option, constructs a new `Option` with the other flag, puts it back at the same position, and then constructs a new `CheckBox` with the label, operator and index repeated. Every caller that does this can drop a field or change the order. Order matters, because it is part of what the group presents.

The callers I know of hold filters as `Map<String, FilterInfo>` in `FilteringInfo`, and they build each `FilterInfo.CheckBox` by mapping the response options. So some questions arise on the base type, before anyone knows which kind of filter is at hand. Whether a filter has a selection, and what it looks like without one, belong on `FilterInfo`. Switching a single option only makes sense where there are options, so that belongs on `CheckBox`.

On `FilterInfo` I prefer open members with a neutral default over abstract ones. `hasSelection` returns false and `withoutSelection` returns the filter itself, which is the correct answer for a kind of filter that has nothing to choose. Abstract members would force each subtype to decide, which has some appeal, but they would also break any further subtype that may exist in the package. The cost is that a future kind with choices must remember to override both, and the comments on the two members say what they mean.

The main design question is how to identify the option to change. Equality on `Option` is the obvious candidate, but it includes `isActive`, and that is wrong for this purpose. A screen may still hold an option from an earlier state of the filter, and its flag can differ from the current one. Matching on the label alone is too loose, because equality already treats options with the same label and different predicates as distinct. A position would work only as long as the caller's list and the group's list are the same.

I therefore introduce `isSameChoice`, which compares label and predicate and ignores the flag. `Option.equals` then uses it for its first two comparisons and still checks `isActive` itself. The result of `equals` is the same for every pair of options, and the rule for what makes two options the same choice is written only once.

Take a group with option "A" on predicate p, switched on, and option "B" on predicate q, switched off. Today a caller who wants "B" on has to write out both constructor calls. With `withOption(b, true)` the result has "A" and "B" both on, in that order, with the label, operator and index of the original. If the caller then passes the old "B", whose flag is still off, to `withOption(b, false)`, plain equality would miss the current "B" because its flag is on. `isSameChoice` finds it, and the result equals the first group again.

I choose to set the flag to a given value rather than toggle it. A checkbox control normally reports its new state, so the caller already has the value. Setting is also safe to repeat: two calls with true leave the option on, whereas two toggles would cancel each other out. If a response ever contains the same label and predicate twice, both entries receive the same flag, which keeps them consistent.

A few edge cases follow from these definitions. An option that matches nothing in the group leads to a new `CheckBox` with the same content, so it compares equal to the original and no exception is thrown. A group with an empty option list has no active options, `hasSelection` is false, and `withoutSelection` returns the same instance. The same holds for a group where every option is already off. `Option.withActive` also returns the same instance when the flag already has the requested value.

Serialization needs care because `CheckBox` is `@Serializable` and its `type` property is deliberately encoded. The plugin encodes properties that have a backing field. `activeOptions` and the overridden `hasSelection` are getters only, so they add no keys to the output and demand none on decoding. This is also why I compute them on access instead of storing them: a stored list would become part of the format unless it was marked transient, and it would repeat what `options` already says. The lists are probably short, so filtering them on each access costs little.

I keep the construction of the changed group in one private function, `withOptions`, which maps the options and passes label, operator and index through. Both `withOption` and `withoutSelection` use it, so a field that `CheckBox` gains later has to be carried over in one place only. I considered turning both classes into data classes to get `copy`, but that would give callers a rebuilding tool without answering which option is meant, and it would make the explicit equality and text output redundant for no gain here.

A test should start from the group with "A" on and "B" off and check the options after switching "B" on, including their order, and that the original group is unchanged. It should switch an option using an instance whose flag is out of date, and pass an option with a known label but another predicate to show that nothing changes. Clearing should leave `activeOptions` empty and `hasSelection` false, and clearing again should return the same instance. Finally, encoding a group should produce no `activeOptions` or `hasSelection` key, since that is an effect on the format that a later refactoring could introduce unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes filters as a sealed hierarchy whose one shown subtype is a checkbox group: a label, an
  * operator over its options, a list of labelled predicates that each carry an active flag, and an
- * index. Each option can be built straight from the response DTO option. Checkboxes and options
+ * index. Each option can be built straight from the response DTO option. Changing the selection
+ * yields a new filter and leaves the original as it was. Checkboxes and options
  * compare by content, with equality, hashing and text output covering only their constructor
  * properties. The constant type string is left out of all three, so it never causes two filters to
  * differ.
@@ -28,6 +29,19 @@
         fun serializer(): KSerializer<FilterInfo> = FilterInfoSerializer
     }
 
+    /**
+     * Whether anything in this filter is switched on. A kind of filter with nothing to choose
+     * never has a selection.
+     */
+    open val hasSelection: Boolean
+        get() = false
+
+    /**
+     * This filter with every choice switched off. Returns the filter itself when there is nothing
+     * to switch off.
+     */
+    open fun withoutSelection(): FilterInfo = this
+
     @Serializable
     class CheckBox(
         val label: String,
@@ -39,6 +53,17 @@
         // Always encoded and required when decoding.
         @Required
         val type: String = "checkbox"
+
+        /**
+         * The options that are switched on, in the order of [options]. Computed on each access:
+         * without a backing field it is not part of the encoded form.
+         */
+        val activeOptions: List<Option>
+            get() = options.filter { option -> option.isActive }
+
+        // A getter only, for the same reason as activeOptions.
+        override val hasSelection: Boolean
+            get() = options.any { option -> option.isActive }
 
         @Serializable
         class Option(
@@ -54,6 +79,20 @@
                 this(option.label, option.value, option.isActive)
 
             /**
+             * Whether both options stand for the same choice, be it on or off: label and predicate
+             * must match, and the active flag is ignored.
+             */
+            fun isSameChoice(other: Option): Boolean =
+                label == other.label && predicate == other.predicate
+
+            /**
+             * The same choice with the given active flag. Returns this option if the flag already
+             * has that value.
+             */
+            fun withActive(isActive: Boolean): Option =
+                if (isActive == this.isActive) this else Option(label, predicate, isActive)
+
+            /**
              * Compares label, predicate and active flag, so two options with the same label but
              * different predicates are unequal.
              */
@@ -61,8 +100,7 @@
                 if (this === other) return true
                 if (other !is Option) return false
 
-                if (label != other.label) return false
-                if (predicate != other.predicate) return false
+                if (!isSameChoice(other)) return false
                 if (isActive != other.isActive) return false
 
                 return true
@@ -115,5 +153,29 @@
         override fun toString(): String {
             return "CheckBox(label=$label, operator=$operator, options=$options, index=$index)"
         }
+
+        /**
+         * This group with the given choice switched on or off. The option is looked up with
+         * [Option.isSameChoice], so one taken from an earlier state of the group still finds its
+         * counterpart. An option that is not in the group changes nothing.
+         */
+        fun withOption(option: Option, isActive: Boolean): CheckBox =
+            withOptions { current ->
+                if (current.isSameChoice(option)) current.withActive(isActive) else current
+            }
+
+        override fun withoutSelection(): CheckBox =
+            if (hasSelection) withOptions { option -> option.withActive(false) } else this
+
+        /**
+         * Applies the change to every option, keeping their order and all other fields.
+         */
+        private fun withOptions(change: (Option) -> Option): CheckBox =
+            CheckBox(
+                label = label,
+                operator = operator,
+                options = options.map(change),
+                index = index,
+            )
     }
 }
